Two feed settings are worked out in duplicate when cells are built: a carousel reads its auto-scroll interval twice, and the background repeat rule is spelled out separately for carousel and normal cells, explained only at the carousel. Each should be worked out once, with every cell unchanged, so the copies cannot drift apart.

When a carousel closes, its cell asks appearanceInt for "auto-scroll-interval" twice, once with a fallback of 0 to decide isAutoScroll and once with a fallback of 3 for autoScrollTimeInterval. The repeat rule, categoryAppearance?.backgroundRepeat != 0, is written out both there and in the normal cell. It is easy to misread: a null categoryAppearance also compares as different from 0, so it means repeat. Only the carousel's comment says so, and someone tidying the normal cell's copy could turn the default around without noticing.

I read the interval into a local right after the entry is known and keep the two fallbacks where they are used. Folding them into a single default would be wrong: with 3 for both, a missing key would switch auto scroll on, and with 0 for both the interval would change. The repeat rule is needed by two cell kinds, so it becomes a small private function beside imageCornerRadius, which already has that shape. The explanation moves there with it, and the carousel comment keeps only what concerns the carousel.

Results stay as they are. A missing interval gives isAutoScroll false and 3L both before and after; 5 gives true and 5L; 0 gives false and 0L. For the background, a null categoryAppearance gives true, backgroundRepeat of 0 gives false and 1 gives true, in both cell kinds. The only difference is one appearanceInt call per carousel instead of two; it is probably a plain lookup in the entry, so that should not matter, but it is worth a quick check.

The bio use case, the free layout view model and the PR detail use case all go through makeCommonList, whose signature is not touched. A test should pin the missing, zero and positive interval cases on a carousel, and the repeat flag for a null categoryAppearance and for 0 on both a carousel and a normal cell, since those defaults are what a later cleanup would most likely break.

@@ -36,26 +36,25 @@
         // entry.
         fun closeCarousel() {
             val entry = carouselEntry ?: return
+            val autoScrollInterval = appearanceInt(entry, "auto-scroll-interval")
             // An auto-scroll-interval above 0 turns auto scroll on and is also the interval; a
             // missing key turns it off, with an interval of 3. An interval of 0 or less turns it
-            // off too but keeps that value. backgroundRepeat != 0 is also true when
-            // categoryAppearance is null, so a missing value means repeat. A carousel with no
-            // items still gives a cell.
+            // off too but keeps that value. A carousel with no items still gives a cell.
             cells += YLBioCarouselCell(
                 widthFraction = entry.categoryAppearance?.widthFraction ?: 1f,
                 cellAppearance = CellAppearance.create(entry),
                 border = Border.create(entry),
                 cells = carouselItems.orEmpty(),
                 isLoop = appearance(entry, "loop") == "1",
-                isAutoScroll = (appearanceInt(entry, "auto-scroll-interval") ?: 0) > 0,
-                autoScrollTimeInterval = (appearanceInt(entry, "auto-scroll-interval") ?: 3).toLong(),
+                isAutoScroll = (autoScrollInterval ?: 0) > 0,
+                autoScrollTimeInterval = (autoScrollInterval ?: 3).toLong(),
                 verticalAlignment = when (appearance(entry, "vertical-alignment")) {
                     "center" -> Gravity.CENTER_VERTICAL
                     "bottom" -> Gravity.BOTTOM
                     else -> Gravity.TOP
                 },
                 backgroundImageUrl = entry.contentImageUrl,
-                repeatBackgroundImage = entry.categoryAppearance?.backgroundRepeat != 0
+                repeatBackgroundImage = repeatsBackground(entry)
             ).also { it.callback = callback as? YLBioCarouselCell.YLBioCarouselViewModelCallback }
             // Cleared only after the cell is added, so the next carousel starts with a fresh item
             // list.
@@ -164,7 +163,7 @@
             backgroundImageUrl = if (hasImage) "" else entry.contentImageUrl,
             // The background image fits the content height only when there is text over it.
             backgroundImageHeightFitContent = title.string.isNotEmpty() || body.string.isNotEmpty(),
-            repeatBackgroundImage = entry.categoryAppearance?.backgroundRepeat != 0
+            repeatBackgroundImage = repeatsBackground(entry)
         ).also { it.callback = callback as? YLBioNormalCell.YLBioNormalViewModelCallback }
     }
 
@@ -174,4 +173,11 @@
      */
     private fun imageCornerRadius(entry: YLBioJSON.Entry): Float =
         ((entry.categoryAppearance?.imageCornerRadius ?: 0) / 100.0f) * 0.5f
+
+    /**
+     * Only a backgroundRepeat of 0 turns repeating off. The comparison is also true when
+     * categoryAppearance is null, so a missing value means repeat.
+     */
+    private fun repeatsBackground(entry: YLBioJSON.Entry): Boolean =
+        entry.categoryAppearance?.backgroundRepeat != 0
 }
